When a payment fails on the demand payment page, the page shows a brief "支付失败" toast and closes immediately. Someone who only wanted to switch to another pay method has to open the page again from the demand. After a failure, let the user choose between staying on the page to pay again and leaving it. Leaving should close the page as it does today.

At present `payFail` leaves the user no say. It logs the failure, hides the loading view, shows a short "支付失败" toast, then calls `finish()` and plays the closing animation. Every failure that reaches it is treated as the end of the visit, even though a failed attempt is the moment when a second try, perhaps with another method, is most likely. The page is started from the demand detail page and from the coach application page, so the user has to go back through one of those to try again.

I want the failure to become a question on the same page. A platform `AlertDialog` suits this: its title can carry the existing "支付失败" text, one button stays and the other leaves. An intent extra that keeps the page open would also be possible, but both starting pages would have to opt in before every user benefited, and someone who does want to leave would get no prompt. Simply dropping `finish()` would be smaller still, but then a fading toast would be the only sign of what happened. Since the change sits inside `payFail`, whatever already reports a failure through it gets the choice without being touched.

Take a failure while the page is open. Under the present lines the toast appears and the page is gone whatever the user wants. Under the new lines the loading view is hidden and the dialog appears. Tapping "重新支付" only dismisses it, so the page remains, while tapping "离开" runs the same `finish()` and `finishDefailAnim` calls as now. Pressing back or tapping outside the dialog also just dismisses it, which amounts to staying. That is the harmless default, so I leave the dialog cancelable.

The case that needs care is a failure arriving late, after the page has begun closing or has been destroyed. A toast is safe there, but showing a dialog on a dead window can throw. For that case I keep the present toast and return before building the dialog. Calling `finish()` again would achieve nothing, as the page is already on its way out. I check `isDestroyed()` as well as `isFinishing()`, because a page torn down for recreation is destroyed without finishing. The method already touches the loading view and shows a toast, so it probably runs on the main thread, which the dialog needs too.

Staying is only useful if the pay button still responds after a failed attempt. I expect it does, but that belongs to the generic payment screen and still has to be checked on a device. A test should pin down four things: a failure on a live page leaves it unfinished with the dialog showing; the stay button keeps it open; the leave button finishes it; and a failure on a finishing page shows only the toast and does not throw. The method's doc comment says it closes the page, so it has to be reworded as well.

@@ -7,6 +7,8 @@
  * pages, notifies the shared TMDemandPayListenerUtil listener and closes this page.
  */
 package com.dortefen.jiansport.moudle.pay.page;
+
+import android.app.AlertDialog;
 
 import com.dortefen.jiansport.expand.other.TMListener;
 import com.dortefen.jiansport.expand.other.TMOneStateListener;
@@ -121,15 +123,28 @@
     }
 
     /**
-     * Hides the loading view, reports the failure and closes the page; unlike paySuccess it runs
-     * at once, without a delay.
+     * Hides the loading view, reports the failure and lets the user either stay to pay again or
+     * leave the page; unlike paySuccess it runs at once, without a delay.
      */
     final void payFail() {
         TMLogUtils.d("(在线支付页)-", "支付失败");
         hideLoad();
-        WYToast.showShortToast(TMZhiFuFromDemandActivity.this, "支付失败");
-        finish();
-        TMPageAnimUtils.finishDefailAnim(TMZhiFuFromDemandActivity.this);
+        // A late failure can arrive when the page is already closing; a dialog needs a live
+        // window, so only the toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            WYToast.showShortToast(TMZhiFuFromDemandActivity.this, "支付失败");
+            return;
+        }
+        // Dismissing the dialog in any way other than "离开" keeps the page open.
+        new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage("您可以重新选择支付方式，或离开本页")
+                .setPositiveButton("重新支付", null)
+                .setNegativeButton("离开", (dialog, which) -> {
+                    finish();
+                    TMPageAnimUtils.finishDefailAnim(this);
+                })
+                .show();
     }
 
     @Override
